While the device is online but MiLink is logged out, only one attempt is made to bring MiLink back, at the moment that state begins. If that attempt fails, or no account is signed in yet, later logged-out reports change nothing and the app can stay disconnected until the network drops or MiLink recovers by itself. Later reports in that state should lead to further attempts, spaced increasingly far apart so that a burst of reports does not cause a burst of re-initialisations. A screen should also be able to request an attempt right away and learn whether one started.

The logged-out, online branch of updateState sets state to 1 and then calls reconnect, and the comment there says plainly that this happens only on entering state 1. Every later logged-out report with the network still up finds the state unchanged and does nothing. So the whole recovery effort for one disconnection is a single call to MiLinkClientAdapter's init.

That single call is fragile in two ways. It can simply fail, because the server is slow or the link is poor at that moment. It can also never happen: reconnect returns early when AccountManager3 says no account is signed in, yet the state is already 1 by then. If the account signs in a little later, nothing in this branch takes a second look, and recovery depends on something else initialising MiLink.

The observer already has the right trigger. The header explains that the callbacks re-read the login status and hand it to updateState, so each logged-out report is a fresh, live confirmation that MiLink is still down. I want to use those reports as the occasions for another attempt. The alternative is a timer of its own, but that would need a thread or handler, cancelling on every exit from the state, and wake-ups while the app is idle. The price of relying on reports is that if none arrives, no retry happens, and I accept that; the direct request covers a person who is waiting.

Simply calling init on every logged-out report would be wrong. Server-state and login-state reports probably arrive close together while a connection is being set up, and init may itself cause another report. Re-initialising on each one could tear down a handshake in progress, or even recurse. So attempts need a minimum spacing, and the moment of an attempt has to be recorded before init runs, so that a report raised from inside init is already held back.

I choose 30 seconds as the first wait, doubling after each automatic attempt up to 10 minutes. Half a minute should leave a normal login time to finish, and the growth keeps a long server outage from turning every client into a steady source of re-initialisations. These are judgement values rather than measured ones, so they belong in named constants where they are easy to adjust.

Take a concrete run where MiLink drops out of state 2 with the network up and an account signed in, and logged-out reports arrive at 0, 10, 35, 70 and 96 seconds. Under the present lines init runs at 0 and never again. With the new rule it runs at 0 and sets a wait of 30 seconds; the report at 10 is held back; the one at 35 tries again and raises the wait to 60; the one at 70 is only 35 seconds after that attempt and is held back; the one at 96 is 61 seconds after it, so it tries and raises the wait to 120.

A second run shows the account case. Suppose state 1 begins at 0 with nobody signed in, the account signs in at 5 seconds and a logged-out report comes at 8. Today the call at 0 returns early and the report at 8 is ignored. In the new version the call at 0 makes no attempt and leaves no wait behind, so the report at 8 initialises MiLink straight away. That is why the wait must count real attempts only, and why finding no signed-in account clears it: a different account signing in later should not inherit a long wait built up by the previous one.

The wait also has to end with the disconnection it belongs to. Any logged-in report and any offline report clears it, whether or not the state actually changes. This keeps today's promptness: coming back online, or dropping out of a login, gives an immediate first attempt exactly as entering state 1 does now. Without the clearing, a device that had worked its way up to 10 minutes, lost the network and regained it would sit out the rest of an old wait, which would be worse than the current behaviour.

With those rules the call no longer needs to sit inside the transition block. On entry no wait is outstanding, so the first attempt goes through; on later reports the spacing decides. One path then covers both, and the state is still set to 1 before the call, as it is now. Listener notification stays inside the block, so a retry does not announce onDisconnected again. That matters because MainActivity and FTitleBar implement that interface and expect to hear about changes, not about every attempt.

For the direct request I add a public method, retryNow, that returns a boolean. It reads the live login and network status rather than the cached state, because a person may tap before the next report has updated it. It returns false when MiLink is already logged in, when the device is offline or when no account is signed in, since in those cases an attempt is pointless or impossible. Otherwise it ignores the growing wait, which exists to restrain automatic traffic and not a user who is looking at the screen.

It cannot be entirely free, though. Repeated taps would restart MiLink over and over and could keep it from ever finishing a login, so a request within 5 seconds of the last attempt, automatic or manual, is refused with false. An accepted request sets the automatic wait back to 30 seconds, on the view that someone is actively waiting and the next few reports deserve a quicker follow-up. If the request lands while the cached state is still 0, the report that then enters state 1 finds a fresh attempt and does not start a second one on top of it.

Threads need some care here. MiLink callbacks probably arrive on a background thread, while a screen calls from the main one, so checking the wait and recording the attempt must be one step, or both could pass at once. I put that step and the clearing in small synchronized methods. The init call itself stays outside the lock, so a slow initialisation does not block the other thread and a callback fired from within it cannot deadlock. For the time I use System.nanoTime converted through TimeUnit, since a wall-clock change by the user could otherwise stretch or cancel a wait.

Compatibility is simple. The listener interface does not change, so implementers such as CallFragment and ConverListFragment still compile, and reconnect is private, so its new parameter and result concern only this class. The credentials passed to init and the debug flag stay as they are. An exception out of init would still travel up as it does now, only with the attempt already counted, which is right because the next try should be spaced out even then. The class header and the comment about not retrying both become false and have to be rewritten.

Tests should pin down the schedule in the first example, including that a report exactly 30 seconds after the first attempt is allowed, because only a shorter gap is refused. They should also check that the wait stops at 10 minutes, that offline and logged-in reports each clear it, that a missing account leaves none behind, and that listeners are not called again on a retry. For the direct request the cases are a refusal at 4 seconds, acceptance at 5, and false while offline or logged in. The singletons and the system clock probably make this awkward without some stubbing, so checking it by hand on a device with a blocked server is a sensible complement.

@@ -4,8 +4,10 @@
  * own arguments when deciding. Instead they re-read whether MiLink is logged in and pass that to
  * updateState, which combines it with HostResolver's network check. Entering the
  * online-but-logged-out state also re-initialises MiLink through MiLinkClientAdapter with the
- * account's credentials. Listeners hear only transitions, except a listener added with callback
- * set, which is told the live state at once.
+ * account's credentials, and later logged-out reports in that state try again with a growing
+ * wait between attempts. A screen can ask for an attempt at once through retryNow. Listeners hear
+ * only transitions, not retries, except a listener added with callback set, which is told the
+ * live state at once.
  */
 package com.cyvabex.im.milink;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MiLinkStateObserver extends MiLinkObserver {
 
@@ -33,6 +36,31 @@
     private List<StateListener> listeners = new ArrayList<>();
 
     private boolean started = false;
+
+    /**
+     * Wait after the first attempt before a logged-out report may re-initialise MiLink again. It
+     * doubles with each further automatic attempt, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Smallest gap between any attempt and a following one requested through retryNow, so that
+     * repeated taps do not keep interrupting a login that is still under way.
+     */
+    private static final long MANUAL_RETRY_GAP_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Milliseconds that must pass after lastAttempt before the next automatic attempt. 0 means
+     * that no attempt is outstanding and the next one may run at once. Guarded by this.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Monotonic time of the last attempt in milliseconds, meaningful only while retryDelay is
+     * not 0. Guarded by this.
+     */
+    private long lastAttempt = 0;
 
     private static MiLinkStateObserver instance = null;
 
@@ -56,6 +84,8 @@
         // Login takes precedence over the network check: a logged-in report moves to state 2 even
         // if HostResolver says offline.
         if (isLogin) {
+            // The disconnection is over, so the next one starts with an immediate attempt.
+            resetRetry();
             // Listeners are called only on a change, so repeated reports of the same state do
             // nothing. The state is assigned after the loop, so a listener that reads it while
             // being notified still sees the old value.
@@ -82,11 +112,13 @@
                         }
                     }
                     state = 1;
-                    // Reconnect runs only on entering state 1. Later logged-out reports while
-                    // still online stay in state 1 and do not retry.
-                    reconnect();
-                }
+                }
+                // Runs on every logged-out report while online, not only on entering state 1.
+                // The first one attempts at once, later ones only when the wait has passed.
+                reconnect(false);
             } else {
+                // Coming back online should not have to sit out a wait from before the outage.
+                resetRetry();
                 if (state != 0) {
                     for (StateListener l : listeners) {
                         try {
@@ -102,10 +134,22 @@
         FriendiumLog.warn("miLinkState=" + state);
     }
 
-    private void reconnect() {
+    /**
+     * Re-initialises MiLink with the account's credentials if an attempt is allowed now.
+     *
+     * @param manual true for an attempt requested through retryNow, which skips the growing wait
+     * @return true if MiLink was re-initialised
+     */
+    private boolean reconnect(boolean manual) {
         // 账号已登录时重新初始化MiLink
         if(!AccountManager3.getInstance().isLoggedIn()){
-            return;
+            // Nothing was attempted, so the first report after signing in may try at once.
+            resetRetry();
+            return false;
+        }
+        // Claimed before init, so a report raised from inside init does not start another attempt.
+        if (!claimAttempt(manual)) {
+            return false;
         }
         // The uuid is turned into a string by concatenation. The service token and security key
         // become MiLink's token and key, with debug off.
@@ -113,6 +157,33 @@
         String userToken = AccountManager3.getInstance().getServiceToken();
         String sid = AccountManager3.getInstance().getSecurityKey();
         MiLinkClientAdapter.getInstance().init(userName, userToken, sid,false);
+        return true;
+    }
+
+    /**
+     * Checks whether an attempt is allowed now and, if so, records it in the same step, so that a
+     * callback and a screen cannot both start one.
+     */
+    private synchronized boolean claimAttempt(boolean manual) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (retryDelay > 0) {
+            long wait = manual ? MANUAL_RETRY_GAP_MS : retryDelay;
+            if (now - lastAttempt < wait) {
+                return false;
+            }
+        }
+        lastAttempt = now;
+        if (manual || retryDelay == 0) {
+            // A manual attempt also brings the automatic ones back to the shortest wait.
+            retryDelay = RETRY_MIN_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return true;
+    }
+
+    private synchronized void resetRetry() {
+        retryDelay = 0;
     }
 
     @Override
@@ -171,6 +242,24 @@
         }
     }
 
+    /**
+     * Asks for a MiLink login attempt now, without waiting for the next automatic one. Listeners
+     * are not called for the attempt itself, only if it leads to a change of state.
+     *
+     * @return true if an attempt was started; false if MiLink is already logged in, the device is
+     * offline, no account is signed in, or the last attempt was only a few seconds ago
+     */
+    public boolean retryNow() {
+        // Reads the live status, because the cached state may lag behind until the next report.
+        if (MiLinkClientAdapter.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (!HostResolver.isOnline()) {
+            return false;
+        }
+        return reconnect(true);
+    }
+
     public void removeListener(StateListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
